The "show only when all entries pass" handling for cross-entry checks decides whether a row is fully satisfied by counting that row's check results and comparing the count with the number of rows related to it. A count is not proof of coverage. Two results for the same related row, or a result for a row outside the relation, can stand in for a related row that never satisfied the rule, and the row is then shown.

A row should be shown only when every related row is matched by at least one result. Otherwise its deductions should be cancelled as they are today.

Today `processShowAllEntryCheckTrue` groups the results of each flagged rule by the first entry's row. The row index is the source index when the result's source entry is the first entry, and the link index otherwise. For each group it compares `group.getValue().size()` against `relatedRowCount`. When `firstIsFlag` holds, that count is the size of the row's set in `getEntryIdMap()`. Otherwise it is the number of map values whose set contains the row. If the size is at least the count, the group's results go into `showResults`. If not, each hidden result's `getDeductPercent()` is passed to `deductionGrade.deductNegate`.

The comment above the check states the intent: a row is shown only if it has a result for every related row. The code only checks how many results there are, not which related rows they belong to. These two things agree only if each result hits a distinct related row and no result hits anything else.

There are two ways the count goes wrong. First, a rule can probably produce more than one result for the same pair of rows. Second, a result can link the first-entry row to a row that is not in its relation set. Either way the group grows without covering more of the relation. Take `firstIsFlag` true and row 0 related to {2, 5}. If the results are (row 0 → row 2) twice, the group has size 2 and the count is 2, so the row is shown even though row 5 never satisfied the rule. That is the exact case the flag exists to suppress, and the deductions stay in the grade when they should have been negated.

The right test is set coverage. For each group I collect the indices of the "other side" of every result into a set. That is the link index when the source entry is the first entry, and the source index otherwise, which mirrors the grouping rule. The group is shown when this covered set contains every related row. Duplicates collapse in the set, and extra rows outside the relation do no harm because `containsAll` only asks about the related rows. Under the new lines, the example above gives covered {2} against related {2, 5}. The row is hidden and both results have their deduction negated through `deductNegate`. With results (0 → 2), (0 → 5), (0 → 7) the old code shows the row (3 ≥ 2), and so does the new code, since {2, 5, 7} contains {2, 5}. Behaviour for well-formed result sets is therefore unchanged.

To make that possible, the private `relatedRowCount` becomes a helper that returns the related rows themselves, not their number. With `firstIsFlag` it returns the row's set from `getEntryIdMap()`, or an empty set when there is none. An empty set is trivially contained, so a row with no related rows still always shows, which preserves the existing rule. Without the flag it gathers the keys whose value set contains the row. These keys are the first-entry rows' counterparts, so the covered indices are compared against the right side. This assumes the map is keyed by `Integer` row indices. The existing `get(rowIndex)` lookup suggests so, but it still has to be checked.

The condition "the result's source entry is the first entry" is now needed in two places: picking the group key and picking the other-side index. I pull it into one small private predicate so both readings stay in step. A second helper returns the other-side index. Both are private, so no caller is affected. The two call sites in the decision executor pass the same arguments and get the same mutation of `ruleBillMap`, `linkUpBillResults` and the grade, except in the duplicate or stray-row cases described above.

I considered an alternative that keeps the count and de-duplicates results before counting. That still lets a stray row outside the relation fill in for a missing related row, so it fixes only half the problem. Comparing against the actual related set is both simpler and exact. The comment above the check is rewritten so it describes coverage instead of a number of results.

Two more things stay as they are: the handling of negative rule indices, and removing a `LinkUpBillResult` when nothing in it is shown. The order of shown results is also preserved, because the groups are still a `LinkedHashMap` and are still appended in encounter order.

A test should pin down several cases. With `firstIsFlag` true and row 0 related to {2, 5}, two results for (0, 2) must be hidden and their deductions negated. With results for 2, 5 and an extra 7, the row must be shown. A row absent from the map must always show. With the flag on the other entry, a first-entry row contained in the sets of keys 1 and 3 must show only when its results link to both 1 and 3, and not when they link twice to 1.

@@ -1,6 +1,8 @@
 package kd.data.idi.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,20 @@
             }
             Map<Integer, List<BillCheckResult>> rowGroups = new LinkedHashMap<>(16);
             for (BillCheckResult billCheckResult : ruleBillMap.get(ruleIndex)) {
-                int rowIndex = firstEntryNumber != null && firstEntryNumber.equals(billCheckResult.getSrcEntryName())
+                int rowIndex = isSrcFirstEntry(billCheckResult, firstEntryNumber)
                         ? billCheckResult.getSrcEntryIndex() : billCheckResult.getLinkEntryIndex();
                 rowGroups.computeIfAbsent(rowIndex, k -> new ArrayList<>(8)).add(billCheckResult);
             }
             List<BillCheckResult> showResults = new ArrayList<>(10);
             for (Map.Entry<Integer, List<BillCheckResult>> group : rowGroups.entrySet()) {
-                // A row shows only if it has a result for every related row, e.g. a row related to
-                // {2, 5} needs two results.
-                if (group.getValue().size() >= relatedRowCount(relationDTO, group.getKey(), firstIsFlag)) {
+                // A row shows only if every related row is covered by at least one result, e.g. a row
+                // related to {2, 5} needs results linking it to both row 2 and row 5; repeated results
+                // for one related row count once and rows outside the relation do not count.
+                Set<Integer> coveredRows = new HashSet<>(16);
+                for (BillCheckResult billCheckResult : group.getValue()) {
+                    coveredRows.add(otherRowIndex(billCheckResult, firstEntryNumber));
+                }
+                if (coveredRows.containsAll(relatedRows(relationDTO, group.getKey(), firstIsFlag))) {
                     showResults.addAll(group.getValue());
                 } else {
                     for (BillCheckResult billCheckResult : group.getValue()) {
@@ -71,18 +78,30 @@
         linkUpBillResults.removeAll(removeList);
     }
 
-    private static int relatedRowCount(EntryRowRelationDTO relationDTO, int rowIndex, boolean firstIsFlag) {
+    private static Set<Integer> relatedRows(EntryRowRelationDTO relationDTO, int rowIndex, boolean firstIsFlag) {
         if (firstIsFlag) {
             Set<Integer> related = relationDTO.getEntryIdMap().get(rowIndex);
-            // A row with no related rows needs zero results, so its group always shows.
-            return related == null ? 0 : related.size();
+            // A row with no related rows needs no results, so its group always shows.
+            return related == null ? Collections.emptySet() : related;
         }
-        int count = 0;
-        for (Set<Integer> related : relationDTO.getEntryIdMap().values()) {
-            if (related.contains(rowIndex)) {
-                count++;
+        Set<Integer> rows = new HashSet<>(16);
+        for (Map.Entry<Integer, Set<Integer>> entry : relationDTO.getEntryIdMap().entrySet()) {
+            if (entry.getValue().contains(rowIndex)) {
+                rows.add(entry.getKey());
             }
         }
-        return count;
+        return rows;
+    }
+
+    private static boolean isSrcFirstEntry(BillCheckResult billCheckResult, String firstEntryNumber) {
+        return firstEntryNumber != null && firstEntryNumber.equals(billCheckResult.getSrcEntryName());
+    }
+
+    /**
+     * 结果中与首个分录行关联的另一分录的行号
+     */
+    private static int otherRowIndex(BillCheckResult billCheckResult, String firstEntryNumber) {
+        return isSrcFirstEntry(billCheckResult, firstEntryNumber)
+                ? billCheckResult.getLinkEntryIndex() : billCheckResult.getSrcEntryIndex();
     }
 }
